A phone credential object takes a typed credential and keeps it encrypted, but it offers no way to ask whether a typed value is the right one. Callers have to fetch the stored value and salt and repeat the rules themselves. Let the object answer that question, without changing its state. Only values it would encrypt on being set can match. Setting a credential must behave as before.

Today setCredential decides what to do with a value in one condition: not null, at most 10 characters long, and matching CONSTANTS[2]. A value that passes is encrypted with the object's salt, and anything else is stored unchanged, as the comment there says. That rule lives only inside the setter. A caller who wants to test a typed value against the stored one has to know the limit, the pattern and the salt handling, and nothing keeps such a copy in step with the setter.

I want the object to answer the question itself, through a matchesCredential method that takes the typed value. The check must treat a value exactly as the setter does, so I move the three-part condition into a small private static helper, isEnteredCredential, and let both use it. Writing the condition out a second time would be shorter to start with, but the two could then drift apart, and a value accepted on one side would silently never match on the other. The order of the three tests stays the same, so null still never reaches length() or matches().

The less obvious choice is what to do with a value that fails the rule. I answer false and do not compare it directly with the stored text. Such a value is not a typed credential in this class's sense, and the setter keeps it as it came, probably because it is often a stored value being passed back in. The cost is that an object given some other text directly has nothing that can match, and the method comment should say so. A missing salt or a missing stored credential also gives false. The setter creates a salt on first use, but a question should not, so the new method neither generates one nor marks the object modified.

Take a 12-character value. Under the present condition length() <= 10 is false, so it is stored unchanged; with the helper the result is the same, and asking whether it matches gives false. Take a four-character value that satisfies the pattern. It passes the condition before and after and goes on to the salt step. Asking about it afterwards encrypts it with the stored salt and compares the result with the stored credential, which gives true, while a different four-character value should give false.

This relies on StringUtility.encrypt giving the same text for the same value and salt, and on the setter storing the result of that same call. Both are probably so, since the salt is kept for reuse, but they need checking. A test should pin down the right value, a wrong one, null, an 11-character value, an object with no credential, and that asking leaves the salt and the modified mark alone. PersonImpl holds the object as a PhoneCredential, and the method is only on the class for now, so code working through that type needs the interface extended separately.

@@ -122,9 +122,9 @@
      */
     @Override
     public void setCredential( String credential ) {
-        // A null credential, one longer than 10 characters or one not matching CONSTANTS[2] takes
-        // the else branch and is stored unchanged.
-        if (credential != null && credential.length() <= 10 && credential.matches(CONSTANTS[2])) {
+        // A credential that does not have the form of an entered one takes the else branch and is
+        // stored unchanged.
+        if (isEnteredCredential(credential)) {
             byte[] salt = getSaltBytes();
             // The first encryption creates the salt and keeps it, so later credentials on this
             // object reuse the same salt.
@@ -138,6 +138,31 @@
             this.credential = credential;
             setModified(true);
         }
+    }
+
+    /**
+     * Checks an entered credential against the stored one. Only a value that setCredential would
+     * encrypt can match; any other value gives false, even if it equals the stored text. This
+     * object is not changed.
+     *
+     * @param enteredCredential the credential as entered by the person
+     * @return true if the entered credential is the stored one
+     */
+    public boolean matchesCredential( String enteredCredential ) {
+        byte[] salt = getSaltBytes();
+        // Without a salt nothing has been encrypted yet, and a check must not create one.
+        if (credential == null || salt == null || !isEnteredCredential(enteredCredential)) {
+            return false;
+        }
+        return credential.equals(StringUtility.encrypt(enteredCredential, salt));
+    }
+
+    /**
+     * @param value the value to test
+     * @return true if the value is at most 10 characters long and matches CONSTANTS[2]
+     */
+    private static boolean isEnteredCredential( String value ) {
+        return value != null && value.length() <= 10 && value.matches(CONSTANTS[2]);
     }
 
     /**
